Chart views built on the shared base view can only take one of three fixed padding sets: 20/5/20/30 dp, or 20 dp on every side, offered twice under different names. A chart that needs different margins, such as more room for a legend or less on the left, has to copy the dp-to-pixel conversion by hand, and each copy risks mixing up the left, top, right, bottom order. Subclasses should be able to ask for any padding in dp and get the pixel array in that order. The existing defaults must return exactly what they return today.

The base view has three protected methods that return padding arrays for the charts built on it. Each one creates an int array of four, fills it with `(int)DensityUtil.dip2px(getContext(), n)` for a fixed dp value per slot, and returns it in Left, Top, Right, Bottom order. `getBarLnDefaultSpadding` uses 20, 5, 20 and 30. `getBarLnDefaultSpadding1` uses 20 everywhere. `getPieDefaultSpadding` converts 20 three times and copies the top slot into the bottom, so it also ends up with 20 on every side. The bar chart subclass uses the first method in its `onSizeChanged`, and the donut chart subclass uses the pie method.

The gap is that the dp values are buried in the method bodies. A new chart that wants, say, 40 dp at the bottom for a legend has two options today: pick a default that is close enough, or copy the four conversion lines into its own class. Copying is where mistakes creep in. The order shows up in the class header, in a Chinese comment and in the trailing `// LEFT;` markers, and the pie method shows how easy it is to drift, since it fills the slots a different way from the others. The conversion itself is the same every time. Only the four numbers change.

So I want one protected helper that takes four dp values and returns the converted array in the same order, plus a single-value form for the common case where every side is equal. Both are plain functions of the context's density and their arguments, so they fit the base class next to the existing defaults. I take float arguments because `dip2px` already takes a float. Whole-number dp values from subclasses then pass straight through, and fractional values like 7.5 also work without a cast.

I considered turning the padding into settable fields on the view, or adding setters that subclasses call before `onSizeChanged`. That adds state, an order of calls that has to be respected, and questions about when the values get read. The subclasses already call a method and take an array back inside `onSizeChanged`. A method that takes the values as arguments keeps that same shape and does nothing until it is called.

With the helper in place, the three defaults turn into one-line calls: `getSpadding(20, 5, 20, 30)`, `getSpadding(20)` for the `1` variant, and `getSpadding(20)` for the pie. This puts the conversion in one spot. Each default now shows its numbers at a glance, which also makes their javadoc easy to check against the code. The names and signatures of the three defaults stay the same, so the bar and donut subclasses compile and behave as before.

I need to make sure the results do not shift. Each slot still goes through `DensityUtil.dip2px(getContext(), value)` followed by an `(int)` cast, with the same dp values as before. An int literal passed as a float argument is the same value the old code passed, because the old call also widened the int to float. For the pie, the old code converted 20 once for the top and copied it into the bottom. The new code converts 20 for the bottom separately. Same context, same input, so the result is identical. The comment saying the bottom copies the top would be false after this, so it goes away with the code it describes.

A worked example. Suppose `dip2px` scales by a density of 2.0 and rounds, which is probably how it works. Then `getBarLnDefaultSpadding` gives 40, 10, 40, 60 today, and through the helper it gives the same 40, 10, 40, 60. The pie method gives 40, 40, 40, 40 both before and after. A new caller asking `getSpadding(10, 5, 10, 40)` on that screen would get 20, 10, 20, 80, and the bar defaults are left alone. At density 1.5, 5 dp converts to whatever `dip2px` yields for 7.5 before the cast, in both versions, because the arithmetic path does not change.

Edge cases. Negative or zero values pass through unchanged. That matches how the defaults would treat such numbers, and I don't want to invent a rule the chart library may not share. The helper returns a fresh array on each call, as the defaults do now, so a subclass that tweaks one slot afterwards cannot affect another view. The class header already says the helpers convert dp for the current density and return left, top, right, bottom. I extend it with a sentence saying subclasses can pass their own values.

A test should check, under a fixed display density, that each of the three defaults returns the same array as before: 20/5/20/30 converted, and 20 on every side for the other two. It should also check that the four-argument helper keeps argument order, using distinct values such as 1, 2, 3, 4 dp so a swapped slot shows up, and that the single-value form equals the four-argument form with that value repeated.

@@ -1,7 +1,8 @@
 /*
  * Base chart view that supplies padding arrays for chart subclasses such as BarChart02View, which
  * uses getBarLnDefaultSpadding in its setup. Each helper converts dp values to pixels for the
- * current screen density and returns them in left, top, right, bottom order.
+ * current screen density and returns them in left, top, right, bottom order. Subclasses that need
+ * other values can pass their own dp sizes and get the same conversion.
  */
 package com.obdator.nz.boss.bossapp.xchart;
 
@@ -36,37 +37,20 @@
     protected int[] getBarLnDefaultSpadding()
     {
         //顺序:Left,Top,Right,Bottom
-            int ltrb[] = new int[4];
-            ltrb[0] = (int)DensityUtil.dip2px(getContext(), 20);// LEFT;
-            ltrb[1] = (int)DensityUtil.dip2px(getContext(), 5);//TOP;
-            ltrb[2] = (int)DensityUtil.dip2px(getContext(), 20);//RIGHT;
-            ltrb[3] = (int)DensityUtil.dip2px(getContext(), 30);//BOTTOM;
-            return ltrb;
+        return getSpadding(20, 5, 20, 30);
     }
     /**
      * Same layout as getBarLnDefaultSpadding but with 20 dp on every side.
      */
     protected int[] getBarLnDefaultSpadding1()
     {
-        //顺序:Left,Top,Right,Bottom
-        int ltrb[] = new int[4];
-        ltrb[0] = (int)DensityUtil.dip2px(getContext(), 20);// LEFT;
-        ltrb[1] = (int)DensityUtil.dip2px(getContext(), 20);//TOP;
-        ltrb[2] = (int)DensityUtil.dip2px(getContext(), 20);//RIGHT;
-        ltrb[3] = (int)DensityUtil.dip2px(getContext(), 20);//BOTTOM;
-        return ltrb;
+        return getSpadding(20);
     }
 
     protected int[] getPieDefaultSpadding()
     {
-        //顺序:Left,Top,Right,Bottom
-        int ltrb[] = new int[4];
-        ltrb[0] = (int)DensityUtil.dip2px(getContext(), 20);
-        ltrb[1] = ((int)DensityUtil.dip2px(getContext(), 20));
-        ltrb[2] = ((int)DensityUtil.dip2px(getContext(), 20));
-        // The bottom copies the top, so all four sides are 20 dp.
-        ltrb[3] = ltrb[1];
-        return ltrb;
+        // All four sides are 20 dp.
+        return getSpadding(20);
     }
 
     @Override
@@ -79,4 +63,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Converts padding given in dp to pixels for the current screen density.
+     * Subclasses can call this when none of the default paddings fit their chart.
+     *
+     * @return a new array in Left, Top, Right, Bottom order
+     */
+    protected int[] getSpadding(float left, float top, float right, float bottom)
+    {
+        //顺序:Left,Top,Right,Bottom
+        int ltrb[] = new int[4];
+        ltrb[0] = (int)DensityUtil.dip2px(getContext(), left);// LEFT;
+        ltrb[1] = (int)DensityUtil.dip2px(getContext(), top);//TOP;
+        ltrb[2] = (int)DensityUtil.dip2px(getContext(), right);//RIGHT;
+        ltrb[3] = (int)DensityUtil.dip2px(getContext(), bottom);//BOTTOM;
+        return ltrb;
+    }
+
+    /**
+     * Same as getSpadding(left, top, right, bottom) with one dp value for every side.
+     */
+    protected int[] getSpadding(float all)
+    {
+        return getSpadding(all, all, all, all);
+    }
 }
